The file button in the chat's input panel sends only one file per trip through the system picker. Sending several documents means opening the picker again for each one. Let the user choose several files in one go where the picker supports it, with each arriving as its own file message in the order the picker returned them. One unreadable file must not stop the others. After such a batch, a single toast should say how many files could not be read. Picking one file must work as it does today, with the same failure text.

Today a tap builds an ACTION_GET_CONTENT intent for any openable type and passes it to the chooser. Nothing in that intent says that several results are welcome, so a picker that follows the contract offers one. The result side is just as narrow: it requires data.getData() to be non-null, takes that one uri, and starts a thread that copies and sends it. The limit therefore sits in both halves, and widening only one of them would achieve nothing.

Asking for several is the easy half, because the platform has Intent.EXTRA_ALLOW_MULTIPLE for exactly this. Pickers that do not know the extra will probably ignore it and return a single uri as before. Reading the answer needs more care. With several picks the uris arrive in the intent's ClipData, and getData() may well be null. The present guard would treat that as a cancelled pick and return silently. So I read the clip first, skip items that carry no uri, and fall back to getData() when the clip yields nothing. If both are empty, the method still returns without doing anything.

For the copying I considered one thread per file, since the existing thread body already handles one uri. That would be the smallest change, but a small second file could overtake a large first one and the messages would arrive shuffled. It would also open as many streams at once as there are picks. One worker that goes through the list in order avoids both problems. Each finished copy posts its own send to the UI thread before the next copy starts, so the messages keep the picked order, and the first file does not wait for the last.

The cache file name needs attention once there is a loop. It is made of send_, the current milliseconds, and the display name. The milliseconds are enough to separate two trips through the picker, but not two small files copied back to back. Suppose someone picks two files called scan.pdf from different folders, and both names are built at 1700000000000. The present scheme gives send_1700000000000_scan.pdf for both, so the second copy would overwrite a file that the first message still points to. With the position in the list added, they become send_1700000000000_0_scan.pdf and send_1700000000000_1_scan.pdf. The name shown in the message is passed separately, so it stays scan.pdf for both.

Failure handling changes shape as well. At the moment any exception during the copy shows a toast and returns from the thread. Inside a loop that return would drop every remaining file because of one bad one. I count the failure and continue instead, and show a toast once after the last file. Showing one per failure would queue up identical toasts that tell the user nothing about how many files are missing.

The text depends on how many files were picked. With one pick it stays 文件读取失败, so the single case reads exactly as it does now. With more than one, the bare sentence would suggest that nothing was sent, so the number goes in front. If three files are picked and the second cannot be opened, the first and third are sent and the toast says 1 个文件读取失败. With the present return kept inside the loop, that exception would have ended the thread at the second file.

For a single pick of report.pdf, the present lines copy the uri from getData() and send one message. The new lines build a list holding that one uri, whether it comes from the clip or from getData(), copy it, and send one message with the same name. The only difference is the extra _0 in the cached file's name. I expect nothing to parse that name, though a quick search for the send_ prefix elsewhere is worthwhile. The session helper creates the action with new FileAction(), and the constructor is untouched, so that line keeps working.

The comments have to follow. The header and the class description both speak of a single picked file, and the remark about the millisecond prefix would explain only half of the new name. The remark on the catch block says that an exception shows a toast and sends nothing, which would be wrong for the rest of a batch.

A test should pin down a few results. A clip with two uris and null data gives two messages in clip order. Data without a clip gives one message. An intent with neither gives none. Two equal display names end up in two different cache files. A batch with one unreadable uri still sends the others and shows one toast with the count, while a lone unreadable file shows the old text.

@@ -1,12 +1,13 @@
 /*
  * Adds a file button to the chat's input panel. A tap opens the system picker for any openable
- * type. The picked content is copied into the app's cache on a worker thread, then sent as a NIM
- * file message from the UI thread. The display name serves as both the cached file's name and the
- * name shown in the message.
+ * type, where several files can be picked at once. Each is copied into the app's cache on a worker
+ * thread, then sent as its own NIM file message from the UI thread. The display name serves as both
+ * the cached file's name and the name shown in the message.
  */
 package com.dorvorix.app.im.session.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The "+" panel's file: picks a file with the system's picker and sends it. */
+/** The "+" panel's file: picks one or more files with the system's picker and sends them. */
 public class FileAction extends BaseAction {
 
     private static final int PICK_FILE = 1;
@@ -36,22 +39,49 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         getActivity().startActivityForResult(Intent.createChooser(intent, "选择文件"), makeRequestCode(PICK_FILE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
         Activity activity = getActivity();
-        // The copy can be long (a large or remote file), so it runs off the main thread; the result is shown and sent there.
-        new Thread(() -> {
+        // The copies can be long (large or remote files), so they run off the main thread; the results are shown and sent there.
+        new Thread(() -> copyAndSend(activity, uris)).start();
+    }
+
+    private List<Uri> pickedUris(Intent data) {
+        // Several picks arrive in the clip data; a single one may come only as the intent's uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies and sends the files one after another, so the messages keep the picked order. */
+    private void copyAndSend(Activity activity, List<Uri> uris) {
+        int failed = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
             String name = displayName(uri);
-            // The millisecond prefix keeps two sends of files with the same name from writing to
-            // the same cache file.
-            File file = new File(activity.getCacheDir(), "send_" + System.currentTimeMillis() + "_" + name);
+            // The milliseconds and the position keep files with the same name, from two sends or
+            // from one, from writing to the same cache file.
+            File file = new File(activity.getCacheDir(), "send_" + System.currentTimeMillis() + "_" + i + "_" + name);
             try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 // Copies in 8 KB chunks. Try-with-resources closes both streams even when a read
                 // throws.
@@ -60,15 +90,19 @@
                     out.write(buf, 0, n);
                 }
             } catch (Exception e) {
-                // Any exception during the copy shows a toast and sends nothing, including a
-                // stream that could not be opened.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "文件读取失败", Toast.LENGTH_SHORT).show());
-                return;
+                // Any exception during the copy skips this file, including a stream that could
+                // not be opened. The toast follows once the other files are done.
+                failed++;
+                continue;
             }
             // The message is built and sent on the UI thread, and only after the copy has
             // finished.
             activity.runOnUiThread(() -> sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, name)));
-        }).start();
+        }
+        if (failed > 0) {
+            String text = uris.size() == 1 ? "文件读取失败" : failed + " 个文件读取失败";
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        }
     }
 
     private String displayName(Uri uri) {
